The long-press menu on the program drug list is thin and risky. It offers a single "删除" entry that sends the delete straight away, with no confirmation, so a slip removes a plan entry. Long-pressing the same row again before the server answers sends a second delete. When the screen is opened to pick a drug, a tap returns the drug, so the dosage of an entry cannot be changed from there at all. A long press on the trailing footer also counts as an item. The menu should become a safe place to manage one entry.

Today a long press builds a one-element list holding "删除", shows a ListDialog over it, and treats position 0 as delete. It calls delData with the tapped drug's id at once and then dismisses the dialog. There is no second step. A stray long press followed by a tap on the only entry removes a row from the user's insulin or drug plan. The undo path is going back through the search screen and setting the dosage again.

delData puts user_id and id into a Hashtable, builds the 5026 QryMethod, stores the id against that request with setValue and fires it. Nothing records that a delete for that id is already on its way. If the user long-presses the same row again before the 5026 answer arrives and picks delete, a second request goes out for the same id. The first successful answer removes the row. The second one either fails on the server or succeeds against nothing, and either way its errmsg is shown as a second toast.

The 5026 branch in onComplete reads the id back with getValue. It builds a stub ProgramDrug carrying only that id, relying on equals comparing ids, removes it from the adapter's current list and broadcasts ACTION_FLUSH_PROGRAM, but only when errcode is 0. The toast is shown in every case. That shape is sound and I keep it.

The other gap is the picking mode. When from is anything other than from_info, onItemClick puts the drug under EXTRA_DATA, sets RESULT_OK and finishes. That is the right behaviour for a picker, but it leaves no way to open SetDrugNumAct for an entry while the list is used that way. In info mode the tap already leads there, so only picking mode lacks it.

The long-press handler also casts parent.getItemAtPosition(position) straight to ProgramDrug. The list has a footer inflated from program_drug_footer. It probably has no data item behind it, since it is added with only a view. Its own click listener handles taps but nothing handles long presses, so a long press on it most likely reaches onItemLongClick with a null item. Choosing delete would then dereference null when reading the id.

So the menu is where the work goes. The long press first checks that the item really is a ProgramDrug. If it is not, it returns false, so the footer press is not consumed and no dialog opens. For a real drug the menu holds "设置用量" followed by "删除" when from is not from_info, and only "删除" in info mode, where a tap already opens the dosage screen. Offering the dosage entry in info mode would just duplicate the tap.

Because the menu length now depends on from, the old "position 0 means delete" rule no longer holds, and its comment becomes false. I read the choice by label from the same list the dialog was built from, and compare it against two private constants, MENU_SET_NUM and MENU_DELETE. Comparing labels keeps the handler right if entries are reordered later, and the constants keep the dialog text and the comparison from drifting apart. The list variable becomes final so the anonymous listener can read it.

Opening the dosage screen from the menu must behave exactly like the tap in info mode. That means copying the list's type into the drug so SetDrugNumAct shows the matching unit, then starting SetDrugNumAct_ with EXTRA_DRUG. I move those lines out of onItemClick into a private openSetDrugNum and call it from both places, so the tap path keeps the same effect. After SetDrugNumAct saves it posts event type 4, which this screen already reloads on, so in picking mode the edited entry shows fresh data without further work.

Deletion gets a confirmation step in a new confirmDelete. I use the platform's AlertDialog.Builder rather than a second ListDialog, because a yes/no question with a distinct cancel button is what that builder is for. ListDialog, as used here, is a list of choices. The message names the kind of plan from type: "确定删除该胰岛素方案吗？" for type 1 and "确定删除该药品方案吗？" otherwise. The positive button reuses the "删除" label and calls delData. The negative button "取消" has no listener and simply closes. The ListDialog is still dismissed on every choice, as before, so the only visible change there is that a delete now waits for confirmation.

For duplicate deletes I keep a Set<Integer> of pending ids. delData adds the id first and returns early if add reports it was already present, so a second request for the same id can never go out, whatever path calls delData. confirmDelete also checks the set before showing the dialog and shows "正在删除，请稍候" through UtilUI.showToast instead. That way the user is told why nothing happens rather than confirming a delete that would be dropped silently. The 5026 branch reads the id into a local once, removes it from the pending set before looking at errcode, and then uses the same local for the stub. A failed delete therefore frees the id and can be retried, and a successful one no longer blocks anything. Set.remove takes an Object, so the int is boxed, and there is no index-versus-value trap as there would be with a List.

I considered disabling the row or greying it out while a delete is pending. That would need changes in ProgramDrugAdatper, which is not this screen's job. A whole-list reload replaces the adapter anyway, so state kept in views would be lost. An id set on the activity survives a reload and is all the guard needs. I also considered confirming inside ListDialog by swapping its contents, but nothing shows that ListDialog supports that, so I stay with what the file already calls plus standard Android.

Take picking mode (from = 0) with rows for ids 7 and 9. Today a long press on id 7 shows "删除", and one tap sends 5026 with id 7. A second long press and tap before the answer sends another 5026 with id 7, and two toasts follow. With the new lines the same long press shows "设置用量" and "删除". Picking "设置用量" opens SetDrugNumAct with id 7 and the list's type. Picking "删除" asks first. Confirming sends 5026 with id 7 and leaves {7} pending. A second attempt on id 7 before the answer only shows the wait toast. An answer with errcode 0 removes row 7, broadcasts ACTION_FLUSH_PROGRAM, clears {7} and shows errmsg. A non-zero errcode clears {7}, keeps the row and shows errmsg.

In info mode (from = 1) a tap on id 9 still opens SetDrugNumAct with type copied in, and a long press shows only "删除", now with confirmation. A long press on the footer in either mode opens nothing and returns false. Tests should pin down these cases: the menu contents per from value, no 5026 before confirmation, exactly one 5026 per id while pending, the pending id released on both errcode outcomes, and the tap path in info mode being unchanged. The class comment at the top describes the long press as plain deletion, so I correct it to match.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's program drugs of one type, loaded by request "5025" with user_id and
  * drug_type. A tap either opens the dosage screen (when from is 1) or returns the tapped drug to
- * the caller as a result. A long press offers deletion through request "5026", and a successful
- * response removes the row locally by id. The list reloads when an EventBus event of type 4
+ * the caller as a result. A long press on a drug opens a menu: when from is not 1 it also offers
+ * the dosage screen, and deletion asks for confirmation before request "5026" is sent. A
+ * successful response removes the row locally by id. The list reloads when an EventBus event of type 4
  * arrives, which SetDrugNumAct posts after saving. Registration in onCreate pairs with
  * unregistration in onDestroy.
  */
 package com.fenrarex.diabetes.act.user.program;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -64,6 +69,16 @@
      * list in place.
      */
     ProgramDrugAdatper programDrugAdatper;
+    /**
+     * Ids whose 5026 request has been sent but not answered yet. delData skips these, and the
+     * 5026 handler releases them whatever the errcode.
+     */
+    Set<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Long-press menu labels. The dosage entry is only offered when from is not from_info.
+     */
+    private static final String MENU_SET_NUM = "设置用量";
+    private static final String MENU_DELETE = "删除";
     public static final String EXTRA_FROM = "EXTRA_FROM";
     @Extra(EXTRA_FROM)
     public int from; // 1：进入设置用量页面 其他：返回选中的药品
@@ -178,14 +193,17 @@
                     }
                 } else if ("5026".equals(name))
                 {
+                    // getValue holds the id that delData stored under this delete request.
+                    int deletedId = (int) requestServerSimple.getValue(rsp.qryMethod);
+                    // The id is released whatever the outcome so a failed delete can be retried.
+                    pendingDeleteIds.remove(deletedId);
                     // Only errcode 0 removes the row and broadcasts the change; the server message
                     // is shown in every case.
                     if (rsp.errcode == 0)
                     {
                         // equals() compares only id, so a stub with the deleted id removes the item
                         ProgramDrug programDrug = new ProgramDrug();
-                        // getValue holds the id that delData stored under this delete request.
-                        programDrug.id = (int) requestServerSimple.getValue(rsp.qryMethod);
+                        programDrug.id = deletedId;
                         programDrugAdatper.getDataCurrent().remove(programDrug);
                         programDrugAdatper.notifyDataSetChanged();
                         // Lets other screens know the program changed so they can refresh.
@@ -209,6 +227,12 @@
 
     private void delData(int id)
     {
+        // A second delete of the same row while the first is still in flight would remove nothing
+        // locally and only show a second server message.
+        if (!pendingDeleteIds.add(id))
+        {
+            return;
+        }
         Hashtable hashtable = new Hashtable();
         hashtable.put("user_id", "" + User.getCurrentUser().user_id);
         hashtable.put("id", id);
@@ -243,12 +267,7 @@
         ProgramDrug programDrug = (ProgramDrug) parent.getItemAtPosition(position);
         if (from == from_info)
         {
-            // Copies the list's type into the item so SetDrugNumAct shows the matching unit, for
-            // example "u" for type 1.
-            programDrug.type = type;
-            Intent intent = new Intent(this, SetDrugNumAct_.class);
-            intent.putExtra(SetDrugNumAct.EXTRA_DRUG, programDrug);
-            IntentUtil.startActivity(this, intent);
+            openSetDrugNum(programDrug);
         } else
         {
             Intent intent = new Intent();
@@ -267,20 +286,38 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-        List<String> list = new ArrayList<>();
-        final ProgramDrug programDrug = (ProgramDrug) parent.getItemAtPosition(position);
-        // Delete is the only option, so position 0 in the dialog means delete.
-        list.add("删除");
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ProgramDrug))
+        {
+            // The footer carries no drug, so there is nothing to manage; the press is not consumed.
+            return false;
+        }
+        final ProgramDrug programDrug = (ProgramDrug) item;
+        final List<String> list = new ArrayList<>();
+        // In picking mode a tap returns the drug, so the menu is the only way to reach its dosage.
+        if (from != from_info)
+        {
+            list.add(MENU_SET_NUM);
+        }
+        list.add(MENU_DELETE);
         listDialog = new ListDialog(this, list, new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (position == 0)
+                // The choice is read by label because the menu length depends on from.
+                if (position >= 0 && position < list.size())
                 {
-                    delData(programDrug.id);
+                    String choice = list.get(position);
+                    if (MENU_SET_NUM.equals(choice))
+                    {
+                        openSetDrugNum(programDrug);
+                    } else if (MENU_DELETE.equals(choice))
+                    {
+                        confirmDelete(programDrug);
+                    }
                 }
-                // The dialog closes on every choice, whether or not a delete was sent.
+                // The dialog closes on every choice; a delete is only sent once it is confirmed.
                 listDialog.dismiss();
             }
         });
@@ -288,4 +325,41 @@
         // Returning true consumes the long press so the normal item click does not also fire.
         return true;
     }
+
+    /**
+     * Opens the dosage screen for one drug of this list, from a tap in info mode or from the menu.
+     */
+    private void openSetDrugNum(ProgramDrug programDrug)
+    {
+        // Copies the list's type into the item so SetDrugNumAct shows the matching unit, for
+        // example "u" for type 1.
+        programDrug.type = type;
+        Intent intent = new Intent(this, SetDrugNumAct_.class);
+        intent.putExtra(SetDrugNumAct.EXTRA_DRUG, programDrug);
+        IntentUtil.startActivity(this, intent);
+    }
+
+    /**
+     * Asks before sending 5026, since a removed entry cannot be restored from this screen.
+     */
+    private void confirmDelete(final ProgramDrug programDrug)
+    {
+        if (pendingDeleteIds.contains(programDrug.id))
+        {
+            UtilUI.showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "确定删除该胰岛素方案吗？" : "确定删除该药品方案吗？")
+                .setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        delData(programDrug.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
